The splash screen never goes away unless the player touches the screen. On a device where the first touch is slow to come, or for a player who doesn't realise a tap is needed, the game just sits on the splash. Players expect a splash to move on by itself after a few seconds. I'd like it to dismiss automatically after about five seconds, with a tap still dismissing it sooner. The delay should be adjustable from code, and setting it to zero should bring back today's wait-for-touch behaviour. Time spent in the background should not count towards the delay.

Right now the splash is controlled by one boolean, m_splashTapped. p_OnRender draws the splash screen for as long as it is false. The only place that sets it is the else branch at the bottom of p_OnUpdate. That branch calls bb_input.g_TouchHit(0) and, on a hit, sets m_splashTapped and clears m_justHit on the shared input. Nothing else ever ends the splash, so if nobody touches the screen it stays up forever. The game window is built and restored in p_OnCreate but is never updated or drawn until that touch comes. That is the gap I want to close.

The feature is a timeout. The splash stays up until a touch or until it has been on screen for a set number of milliseconds, whichever comes first. I'll store the delay in an instance field, m_splashTimeoutMillis. The constructor sets it from a class constant of 5000. A setter and a getter make it adjustable. Any value of zero or below turns the timeout off, so callers who want the old behaviour can have it with one call. The setter clamps negative values to 0 so the getter never reports something odd.

The main design question is where the clock starts. p_OnCreate does a lot of loading: images, fonts, sounds, colours, both windows, and the restore through p_Serialisation(false). If the clock started there, some of the delay would be spent before the first frame is drawn. So I start it lazily, the first time the splash branch of p_OnUpdate runs.

For that I keep a flag, m_splashTimerRunning, plus the start time, m_splashShownMillis. I could treat a start time of 0 as "not started", but bb_app.g_Millisecs() can plausibly return 0 on an early frame, which would mix the two meanings. The separate boolean avoids that. It is one more field and costs nothing.

The elapsed check uses t_millisNow, which p_OnUpdate already reads from bb_app.g_Millisecs() near its top. It does not use the clamped t_timePassed. That value is cut to between 10 and 100 milliseconds per frame and exists so the game's time step stays sane; summing it would make the splash run long whenever frames stall. The raw millisecond difference is what "on screen for five seconds" means.

Dismissal now has two triggers, so I move the existing two statements into a small method, p_DismissSplash. It sets m_splashTapped and clears bb_.g_theInput.m_justHit. The comment explaining why the dismissing touch is swallowed goes with it.

On a timeout there was no TouchHit this frame. Still, p_RegisterInput has already run for the frame, and a touch just starting could have set m_justHit. Clearing it keeps the first game frame free of a stray hit, just as after a tap. I keep the name m_splashTapped rather than renaming it, since it is a field and something elsewhere might probably read it. A comment on p_DismissSplash notes that the flag now also covers a timeout.

The test itself goes in a second method, p_SplashTimedOut, which takes the current millis. It returns false when the timeout is off. On its first call it starts the timer and returns false, so the splash is always shown for at least one frame. After that it returns true once the difference reaches the timeout. It uses greater-than-or-equal, so a timeout of 5000 ends at exactly 5000 elapsed milliseconds.

In p_OnUpdate the touch check stays first. A tap on the very frame the timer would expire therefore takes the usual route, and both routes end in the same call anyway.

For a worked example, take the default 5000. Say the first update runs with t_millisNow at 1200. The timer starts at 1200 and nothing happens. At 6100 the difference is 4900, still below 5000, so the splash stays. At 6234 it is 5034, so p_DismissSplash runs and the next p_OnRender draws the game window. Today the same sequence without a touch leaves m_splashTapped false indefinitely. With p_SetSplashTimeout(0), p_SplashTimedOut returns false every frame, and only g_TouchHit(0) can end the splash, exactly as now.

Suspend and resume need care. If the app is sent to the background while the splash is up, g_Millisecs probably keeps counting. On return the difference could already exceed the timeout, and the splash would vanish on the first frame back. Players would read that as the splash never appearing. So p_OnResume clears m_splashTimerRunning, and the count restarts on the next update.

The setter clears the flag for the same reason: changing the delay mid-splash measures from the change rather than from a stale start. The exit dialog from p_OnBack does not pause the timer. If the player cancels it, the splash may already have timed out. I think that's acceptable, because dismissing the dialog means they want to continue.

Other things are deliberately untouched. The options window, the game window update, the clamped time step and the serialisation calls do not change. m_splashTapped still only ever goes from false to true. p_OnRender still picks between splash, options and game on the same conditions. The header comment at the top says the splash is shown "until the first touch", which will no longer be true, so I rewrite that sentence to mention the timeout, its default and what 0 means.

A test should pin down a few things. Without any touch, the splash ends on the first update at or after 5000 milliseconds from the first splash update, and not one frame earlier. A touch before that still ends it immediately and clears m_justHit. A timeout of 0 never ends it without a touch. A negative value passed to the setter reads back as 0. After p_OnResume, a large jump in g_Millisecs does not dismiss the splash on the first frame back.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through c_App's callbacks. p_OnCreate loads images, fonts, sounds and colours,
  * builds the options and main windows and restores saved state; after that, p_OnUpdate and
- * p_OnRender run each frame. Until the first touch the splash screen is shown, and after it
+ * p_OnRender run each frame. The splash screen is shown until the first touch, or until it has
+ * been up for the splash timeout (5 seconds by default; 0 waits for a touch only), and after it
  * m_showingWindow picks the options window (1) or the main window. State is saved on suspend and
  * when the exit dialog returns 1.
  */
@@ -21,7 +22,12 @@
 	boolean m_exitDialogOpened;
 	boolean m_splashTapped;
 	int m_showingWindow;
-	public c_SlideApp() { m_splashScreen = null; m_adHeight = 0; m_theAdmob = null; m_exitDialogTitle = "Exit Game?"; m_lastMillis = 0; m_splash = null; m_optionsWnd = null; m_gameWnd = null; m_frameRate = null; m_exitDialogOpened = false; m_splashTapped = false; m_showingWindow = 0; }
+	// How long the splash stays up without a touch, in milliseconds; 0 or less waits for a touch.
+	static final int m_DefaultSplashTimeout=5000;
+	int m_splashTimeoutMillis;
+	int m_splashShownMillis;
+	boolean m_splashTimerRunning;
+	public c_SlideApp() { m_splashScreen = null; m_adHeight = 0; m_theAdmob = null; m_exitDialogTitle = "Exit Game?"; m_lastMillis = 0; m_splash = null; m_optionsWnd = null; m_gameWnd = null; m_frameRate = null; m_exitDialogOpened = false; m_splashTapped = false; m_showingWindow = 0; m_splashTimeoutMillis = m_DefaultSplashTimeout; m_splashShownMillis = 0; m_splashTimerRunning = false; }
 	public final c_SlideApp m_SlideApp_new() {
 		super.m_App_new();
 		return this;
@@ -31,6 +37,21 @@
 		if(t_tmp!=null){
 			m_splash=t_tmp.p_GrabImage(0,0,480,720,1,c_Image.m_DefaultFlags);
 		}
+	}
+	/**
+	 * Sets how long the splash screen stays up before it is dismissed on its own, in
+	 * milliseconds. 0 or a negative value turns the timeout off, so only a touch dismisses it.
+	 * The count starts again from the next update.
+	 */
+	public final void p_SetSplashTimeout(int t_millis){
+		if(t_millis<0){
+			t_millis=0;
+		}
+		m_splashTimeoutMillis=t_millis;
+		m_splashTimerRunning=false;
+	}
+	public final int p_GetSplashTimeout(){
+		return m_splashTimeoutMillis;
 	}
 	public static void m_InitExtraGraphics(){
 		bb_.g_theCircle=bb_graphics2.g_LoadImage("circle128.png",1,1);
@@ -115,12 +136,15 @@
 				m_gameWnd.p__Update3(t_timePassed);
 			}
 		}else{
+			// A touch dismisses the splash at once; otherwise it goes when the timeout runs out,
+			// measured with the raw millisecond clock rather than the clamped frame time.
 			int t_tHits=bb_input.g_TouchHit(0);
 			if(t_tHits>0){
-				m_splashTapped=true;
-				// Clears m_justHit on the shared input, so the touch that dismisses the splash is
-				// not passed on.
-				bb_.g_theInput.m_justHit=false;
+				p_DismissSplash();
+			}else{
+				if(p_SplashTimedOut(t_millisNow)){
+					p_DismissSplash();
+				}
 			}
 		}
 		return 0;
@@ -136,6 +160,32 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Ends the splash, whether from a touch or from the timeout; m_splashTapped is set in both
+	 * cases.
+	 */
+	public final void p_DismissSplash(){
+		m_splashTapped=true;
+		// Clears m_justHit on the shared input, so the touch that dismisses the splash is not
+		// passed on, and a touch starting on the frame the timeout ends is not either.
+		bb_.g_theInput.m_justHit=false;
+	}
+	/**
+	 * The timer starts on the first call after the splash is shown (or after a resume or a new
+	 * timeout), so loading time in p_OnCreate does not count and the splash shows for at least
+	 * one frame.
+	 */
+	public final boolean p_SplashTimedOut(int t_now){
+		if(m_splashTimeoutMillis<=0){
+			return false;
+		}
+		if(!m_splashTimerRunning){
+			m_splashTimerRunning=true;
+			m_splashShownMillis=t_now;
+			return false;
+		}
+		return t_now-m_splashShownMillis>=m_splashTimeoutMillis;
 	}
 	public final void p_DrawSplash(){
 		if(m_splash==null){
@@ -161,6 +211,9 @@
 		return 0;
 	}
 	public final int p_OnResume(){
+		// Time spent in the background does not count towards the splash timeout; the count
+		// starts again on the next update.
+		m_splashTimerRunning=false;
 		return 0;
 	}
 	public final int p_OnBack(){
